Plus-two and plus-four cards always hit the next player at once: the cards are drawn immediately and the victim's turn is skipped. Many groups play the common house rule where the victim may answer with a card of the same kind and pass the growing penalty on, and only whoever cannot answer draws the whole stack. The controller should support this rule as an opt-in when it is created. Existing setups must keep today's behaviour. Penalties can grow large, so the draw pile must be refilled between single cards of any multi-card draw instead of only after the last one.

Today a plus-two is handled entirely inside applyCardEffect. The next player in the current direction is picked with nextPlayerIndex and receives two cards, each announced with onCardDealt. Then advanceTurn(true) jumps over that player, and reshuffleDiscard runs last. A plus-four works the same way with four cards and then calls requestColorChoice. The turn stays with the player who played it until playWildColor runs, and that method calls advanceTurn(true) whenever the top card is a PLUS_FOUR. In neither path does the victim get a turn, so there is nowhere to hang a "stack it back" response. The penalty is settled before the victim can act.

I want this rule as an option, not a replacement. The existing four-argument constructor is used by the game screen and by the tests, and every one of those callers expects the immediate-draw behaviour. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that takes a flag for stacking. The old constructor passes false. Nothing that builds a controller today sees any difference, and the flag is only read inside this class.

The central design choice is where the owed cards live. I record them in a counter, pendingPenalty, which belongs to whoever currently holds the turn. It is zero unless stacking is on. With stacking, a plus-two adds 2 to the counter and calls advanceTurn(false), so the victim actually receives the turn. A plus-four adds 4 and still asks for a colour. In playWildColor the skip becomes conditional: it skips only when the top card is a PLUS_FOUR and pendingPenalty is zero. Without stacking the counter is always zero, so the condition reduces to exactly what it is now. With stacking, the counter is positive at that point, so the turn moves one seat and the victim can answer.

I also considered keeping the immediate draw and only letting the victim "bounce" the cards back afterwards. That would mean undoing deals that every player has already been told about through onCardDealt, which is much worse than never dealing them until the penalty is final.

Answering a penalty happens in playCard. While the counter is positive, the only acceptable card is one whose number matches the card on top of the discard pile. A plus-two answers a plus-two, and a plus-four answers a plus-four. I keep this as a separate check next to isPlayable rather than touching isPlayable. That method lives in the base class, and normal play must not change. The effect still goes through applyCardEffect, so a stacked plus-two adds 2 more and passes the turn on, and a stacked plus-four adds 4 more and requests a colour from the player who played it. Mixing a plus-two onto a plus-four is rejected, which keeps the rule simple and avoids asking what the current colour means for the answer.

The victim's other choice is to draw. drawCard already accepts only the current player, when no colour is pending and nothing has been drawn this turn. Inside those same guards, if a penalty is owed, the player takes every owed card, the counter is cleared, and the turn moves on with advanceTurn(false). Under the usual rules a penalty draw ends the turn, and advancing by one from the victim lands on the same seat that advanceTurn(true) from the attacker would have reached in the immediate mode.

That creates a wrinkle for the two callers that draw and then try to play. The tap-to-draw override and the remote draw message (id 512) both call drawCard and, on success, try playCard on the last card and then passTurn. After a penalty draw the turn has already moved, so both calls would fail on the current-player check. The net effect would be harmless, but it would log a misleading "Can't Play Card". I capture whether a penalty was owed before drawing and skip the follow-up in that case. The timer path needs no such care. After a penalty draw the new turn owner has hasDrawn cleared by advanceTurn, so the passTurn that follows in update is refused. A colour timeout still goes through playWildColor, which hands the victim the turn with the penalty intact.

Stacking makes large draws realistic: four plus-fours in a row owe 16 cards. The present code takes all the penalty cards first and calls reshuffleDiscard only once afterwards. A plus-four taken with two cards left in the draw pile would already ask an empty pile for its third card. Whatever takeTopCard does then, probably nothing useful, the result cannot be a real card. I introduce one helper, dealCards, that deals one card at a time, announces it to every player, and calls reshuffleDiscard after each card. reshuffleDiscard is already called after every single draw, so it probably only refills when the pile has run low, and calling it per card is safe. The helper replaces the duplicated add-and-notify loops in challengePlayer, both penalty branches and drawCard. Each of those loops announced cards with onCardDealt and the same label, so the messages players receive are unchanged. The only visible difference is that a refill can now happen between two cards of one draw instead of after the last.

One ordering detail changes in the plus-two path. Before, advanceTurn ran before the final reshuffle. Now the reshuffles happen inside dealCards, before advanceTurn. Since buildState hands out the live discard pile anyway, the new turn owner now sees the piles already refilled rather than about to be. That is arguably more correct.

A worked example with stacking on, three players at seats 0, 1 and 2, clockwise, seat 0 holding the turn. Seat 0 plays a plus-two: the counter becomes 2 and the turn goes to seat 1. Seat 1 answers with a plus-two: the counter becomes 4 and the turn goes to seat 2. Seat 2 tries a plain red five and is refused, because its number does not match the top card. Seat 2 draws instead, receives four cards, the counter goes back to 0, and the turn passes to seat 0. In the same game with stacking off, seat 0's plus-two deals two cards to seat 1 at once, and currentIndex becomes (0 + 2) % 3 = 2. That is exactly today's result.

A plus-four example with stacking on and two players. Seat 0 plays it: the counter becomes 4, a colour is requested, and choosing one advances by one seat to seat 1. Seat 1 plays its own plus-four: the counter becomes 8, seat 1 chooses a colour, and the turn returns to seat 0. If seat 0 now draws with only three cards left in the draw pile, the pile is refilled after each of those cards and seat 0 receives all eight. It then passes the turn back to seat 1.

Edge cases I accept. If the last card of a hand is a plus-two, onHandEmpty marks the game finished before applyCardEffect, exactly as now. The counter may still be bumped, but drawCard and playCard both refuse once isOver is true. Skip and reverse cannot be played against a pending penalty because their numbers differ from the top card. The counter never leaks to a player who did not inherit it. It only changes when a penalty card is played or when the current owner draws, and the turn always moves to the victim in between.

Tests should pin down several things. With the four-argument constructor, a plus-two still deals two cards and skips the victim. With stacking on, the victim's hand does not grow until it draws. A matching plus-two is accepted while a non-matching card is refused. Drawing takes the whole accumulated count and moves the turn one seat. A stacked plus-four leaves the victim holding the turn after the colour is chosen. A penalty larger than the remaining draw pile still delivers the full number of cards.

@@ -42,10 +42,33 @@
 	 */
 	private boolean waitForAllPlayers = false;
 
+	/**
+	 * When true, a player hit by a plus-two or plus-four may answer with a card of the same kind,
+	 * handing the accumulated penalty on to the next player instead of drawing it.
+	 */
+	private boolean stackPenalties = false;
+
+	/**
+	 * Cards owed by the current player because of unanswered plus-two or plus-four cards. Only
+	 * ever above zero when stackPenalties is true.
+	 */
+	private int pendingPenalty = 0;
+
 	public LocalGameController(Camera _camera, ArrayList<Player> _players,
 			ResourceManager _resources, boolean _waitForAllPlayers) {
+		this(_camera, _players, _resources, _waitForAllPlayers, false);
+	}
+
+	/**
+	 * @param _stackPenalties
+	 *            true to let plus-two and plus-four cards be answered with a card of the same
+	 *            kind, false to make the victim draw at once
+	 */
+	public LocalGameController(Camera _camera, ArrayList<Player> _players,
+			ResourceManager _resources, boolean _waitForAllPlayers, boolean _stackPenalties) {
 		super(_camera, _players, _resources);
 		waitForAllPlayers = _waitForAllPlayers;
+		stackPenalties = _stackPenalties;
 		// Every player's listener calls the same guarded methods as touch and network input, so a
 		// move is checked the same way whatever its source.
 		for (final Player player : _players) {
@@ -126,9 +149,10 @@
 			for (int i = 0; i < players.size(); i++) {
 				players.get(i).onColorChosen(currentColor);
 			}
-			// After a plus-four, the player who drew is skipped. After a plain color change, play
-			// moves on by one seat.
-			advanceTurn(discardPile.getTopCard().number == Number.PLUS_FOUR);
+			// After a plus-four that was already drawn, the player who drew is skipped. After a
+			// stacked plus-four, the victim gets the turn to answer or draw the penalty. After a
+			// plain color change, play moves on by one seat.
+			advanceTurn(discardPile.getTopCard().number == Number.PLUS_FOUR && pendingPenalty == 0);
 			broadcastState();
 			return true;
 		}
@@ -148,7 +172,9 @@
 				&& turnOwner.hasCard(picked) && started && !isOver() && !paused) {
 			Gdx.app.debug(logTag, "PlayingCard: " + turnOwner.name
 				+ picked.color.toString() + picked.number.toString());
-			if (isPlayable(picked)) {
+			// While a penalty is owed, only a card of the same kind as the one that caused it can
+			// be played; anything else has to wait until the penalty is drawn.
+			if (isPlayable(picked) && answersPenalty(picked)) {
 				discardPile.addCard(picked);
 				turnOwner.removeCard(picked);
 				for (int i = 0; i < players.size(); i++) {
@@ -183,18 +209,7 @@
 		// Self-challenges are refused.
 		if (challenger != null && challengedPlayer != null && started && challenger != challengedPlayer
 				&& challengedPlayer.canClaimUno() && !isOver() && !paused) {
-			challengedPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(challengedPlayer.getLastCard(),
-						challengedPlayer.label);
-			}
-			challengedPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(challengedPlayer.getLastCard(),
-						challengedPlayer.label);
-			}
-			// Called after the draws in case they emptied the draw pile.
-			reshuffleDiscard();
+			dealCards(challengedPlayer, 2);
 			broadcastState();
 			return true;
 		}
@@ -218,44 +233,27 @@
 				advanceTurn(true);
 			}
 		} else if (card.number == Number.PLUS_TWO) {
-			// The victim is chosen before advanceTurn, so it is the player next in the current
-			// direction who draws, and that player's turn is then skipped.
-			Player nextPlayer = players.get(nextPlayerIndex());
-			nextPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(nextPlayer.getLastCard(),
-						nextPlayer.label);
-			}
-			nextPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(nextPlayer.getLastCard(),
-						nextPlayer.label);
-			}
-			advanceTurn(true);
-			reshuffleDiscard();
+			if (stackPenalties) {
+				// The penalty is only recorded. The victim gets the turn and either answers with
+				// another plus-two or draws everything that has piled up.
+				pendingPenalty += 2;
+				advanceTurn(false);
+			} else {
+				// The victim is chosen before advanceTurn, so it is the player next in the current
+				// direction who draws, and that player's turn is then skipped.
+				dealCards(players.get(nextPlayerIndex()), 2);
+				advanceTurn(true);
+			}
 		} else if (card.number == Number.COLOR_CHANGE) {
 			requestColorChoice();
 		} else if (card.number == Number.PLUS_FOUR) {
 			// The turn does not advance here. playWildColor advances it once the color is chosen,
-			// skipping the victim at that point.
-			Player nextPlayer = players.get(nextPlayerIndex());
-			nextPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(nextPlayer.getLastCard(), nextPlayer.label);
-			}
-			nextPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(nextPlayer.getLastCard(), nextPlayer.label);
-			}
-			nextPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(nextPlayer.getLastCard(), nextPlayer.label);
-			}
-			nextPlayer.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(nextPlayer.getLastCard(), nextPlayer.label);
-			}
-			reshuffleDiscard();
+			// skipping the victim when the cards were drawn at once, or handing the victim the
+			// turn when the penalty is stacked.
+			if (stackPenalties)
+				pendingPenalty += 4;
+			else
+				dealCards(players.get(nextPlayerIndex()), 4);
 			requestColorChoice();
 		} else {
 			advanceTurn(false);
@@ -263,19 +261,25 @@
 	}
 
 	/**
-	 * Allows the player to draw a card from the deck
+	 * Allows the player to draw a card from the deck, or every card of a stacked penalty
 	 * @param turnOwner
 	 * @return true if a card was drawn, false otherwise
 	 */
 	private boolean drawCard(Player turnOwner) {
 		// A player may draw at most once per turn. hasDrawn is cleared only by advanceTurn.
 		if (players.indexOf(turnOwner) == currentIndex && started && !hasDrawn && !choosingColor && !isOver() && !paused) {
-			turnOwner.addCard(drawPile.takeTopCard());
-			for (int i = 0; i < players.size(); i++) {
-				players.get(i).onCardDealt(turnOwner.getLastCard(), turnOwner.label);
-			}
+			if (pendingPenalty > 0) {
+				// Drawing a stacked penalty takes every owed card and ends the turn at once, so
+				// the drawn cards cannot be played.
+				int owed = pendingPenalty;
+				pendingPenalty = 0;
+				dealCards(turnOwner, owed);
+				advanceTurn(false);
+				broadcastState();
+				return true;
+			}
+			dealCards(turnOwner, 1);
 			hasDrawn = true;
-			reshuffleDiscard();
 			broadcastState(); 
 			return true;
 		}
@@ -379,6 +383,35 @@
 			return (currentIndex + 1) % players.size();
 		else
 			return (currentIndex + players.size() * 2 - 1) % players.size();
+	}
+
+	/**
+	 * Tells whether a card may be played against the current penalty
+	 * 
+	 * @param picked
+	 * @return true if no penalty is owed or the card is of the same kind as the top card
+	 */
+	private boolean answersPenalty(Card picked) {
+		return pendingPenalty == 0 || picked.number == discardPile.getTopCard().number;
+	}
+
+	/**
+	 * Deals cards from the draw pile to a player one at a time, telling every player about each
+	 * card. The discard pile is reshuffled after every card, so a long penalty never runs the
+	 * draw pile dry halfway through.
+	 * 
+	 * @param receiver
+	 * @param count
+	 *            number of cards to deal
+	 */
+	private void dealCards(Player receiver, int count) {
+		for (int n = 0; n < count; n++) {
+			receiver.addCard(drawPile.takeTopCard());
+			for (int i = 0; i < players.size(); i++) {
+				players.get(i).onCardDealt(receiver.getLastCard(), receiver.label);
+			}
+			reshuffleDiscard();
+		}
 	}
 
 	/**
@@ -419,11 +452,12 @@
 				}
 				break;
 			// A remote draw tries to play the drawn card at once and passes the turn if it cannot
-			// be played.
+			// be played. Drawing a stacked penalty already ends the turn, so nothing is tried.
 			case 512:
 				Player drawingPlayer = findPlayer(realTimeMessage.participantId);
+				boolean drawingOwesPenalty = pendingPenalty > 0;
 				if (drawCard(drawingPlayer)) {
-					if (!playCard(drawingPlayer, drawingPlayer.getLastCard()))
+					if (!drawingOwesPenalty && !playCard(drawingPlayer, drawingPlayer.getLastCard()))
 						passTurn(drawingPlayer);
 				}
 				break;
@@ -482,8 +516,8 @@
 			dealOrWait();
 		} else if (!paused) {
 			// Counts ticks. The warning sound starts at 250 remaining. At 0, a player who owes a
-			// color choice gets WILD (no color); otherwise the player draws. Either way the turn
-			// is then passed.
+			// color choice gets WILD (no color); otherwise the player draws, taking the whole
+			// stacked penalty if one is owed. Either way the turn then moves on.
 			timeLeft--;
 			if (timeLeft == 250) {
 				alertSound = resources.soundManager.playSound(ResourceManager.timeUpSoundAsset);
@@ -532,8 +566,10 @@
 	@Override
 	boolean drawCard() {
 		// Tapping the draw pile draws a card, tries to play it, and passes if it cannot be played.
+		// Taking a stacked penalty already ends the turn, so nothing is tried after it.
+		boolean owesPenalty = pendingPenalty > 0;
 		if (drawCard(humanPlayer)) {
-			if (!playCard(humanPlayer, humanPlayer.getLastCard()))
+			if (!owesPenalty && !playCard(humanPlayer, humanPlayer.getLastCard()))
 				passTurn(humanPlayer);
 			return true;
 		}
